A share request carries the remaining and total item counts as text, set separately, so a caller holding numbers must convert each one, and nothing stops a request claiming more items left than were ever offered. Callers should be able to give both counts as numbers in one step and have an impossible pair refused before sending. Existing callers and the text sent must stay as they are.

The request keeps surplusNum and totalNum as Strings, and the comment above those fields says plainly that no range and no ordering between the two is enforced, and that callers must convert counts to text. setTotalNum simply assigns what it receives. The two values only make sense as a pair, because what is left cannot exceed what was offered, yet the class gives no way to state them as a pair. ProductSubmitActivity fills both from the same text field in two separate calls, so a caller that updates one and forgets the other produces a contradictory body without any sign of it.

I want one method, setItemCounts, that takes the surplus and the total as ints, checks them and writes both fields. Tightening the existing String setters is the obvious alternative, but they are called one after the other, and whichever runs first would have to judge its value against a partner that is not there yet. They would also start rejecting text that callers pass today. Changing the field types to int is worse, since the body would then probably serialise numbers where the endpoint takes strings. A separate method leaves both of those alone and lets new code opt in.

The rule is that surplusNum must be at least 0 and at most totalNum. That single condition also rejects a negative total, because no surplus can be both non-negative and no larger than it. A total of 0 with a surplus of 0 passes; whether an empty share is acceptable is a question for the form or the server, and I do not want to invent a policy here. The check comes before either assignment, so a refused pair leaves both fields holding whatever they held before. An IllegalArgumentException carrying both values suits this, since a bad pair is a caller mistake.

Take 3 left out of 10. Today a caller converts each number and sets "3" and "10" separately; with setItemCounts(3, 10) the fields hold the same "3" and "10", so the stored form does not differ. Take 12 left out of 10. Today the strings "12" and "10" are accepted and would go out as they are, while setItemCounts(12, 10) throws and stores nothing. Swapping the arguments by accident is caught the same way whenever the two numbers differ.

Both the opening comment and the one above the count fields say that nothing is validated, which stops being true of the whole class, so they have to limit that claim to the plain setters. score stays text only, because it has no partner to be compared with. A test should pin the stored strings for a valid pair, acceptance of equal counts and of two zeros, refusal of a negative surplus and of a surplus above the total, and that earlier values survive a refusal.

@@ -1,7 +1,8 @@
 /*
  * Request body for postShareMyGood: fifteen String fields describing a shared item and the user
- * sharing it, each with a plain getter and setter. No field is validated or derived from another,
- * so every value must be set by the caller in the form the endpoint takes.
+ * sharing it, each with a plain getter and setter. The plain setters validate nothing and derive no
+ * field from another, so every value passed to them must be in the form the endpoint takes.
+ * setItemCounts is the exception: it takes numbers, checks them and sets two fields together.
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.request;
 
@@ -21,9 +22,10 @@
     private String itemName;
     private String reciverAddr;
     /**
-     * score, surplusNum and totalNum hold numbers as Strings. No numeric range, and no ordering
-     * between surplusNum and totalNum, is enforced here, so callers must convert counts to text
-     * before setting them.
+     * score, surplusNum and totalNum hold numbers as Strings. Their plain setters enforce no numeric
+     * range, and no ordering between surplusNum and totalNum, and callers must convert numbers to
+     * text before using them. setItemCounts converts and checks surplusNum and totalNum as a pair;
+     * score has no such method.
      */
     private String score;
     /**
@@ -141,6 +143,23 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Sets surplusNum and totalNum together from numbers. For a newly shared item both are the same.
+     * If the pair is refused, neither field is changed.
+     *
+     * @param surplusNum items still available, from 0 up to totalNum
+     * @param totalNum   items offered in all
+     * @throws IllegalArgumentException if surplusNum is negative or greater than totalNum
+     */
+    public void setItemCounts(int surplusNum, int totalNum) {
+        if (surplusNum < 0 || surplusNum > totalNum) {
+            throw new IllegalArgumentException("surplusNum must be between 0 and totalNum, got surplusNum="
+                    + surplusNum + ", totalNum=" + totalNum);
+        }
+        this.surplusNum = String.valueOf(surplusNum);
+        this.totalNum = String.valueOf(totalNum);
+    }
+
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
